On the home chart debug screen, the last button sends one synthetic sport record per press, always stamped with the current moment. To get a chart with several points in it, a tester has to come back and press again at different times of day. Please let a long press on that button fill in the day so far: one record for each full hour from 01:00 up to now, with the values a normal press would have produced at that hour, and a log line saying how many were sent. A normal press should keep working as it does.

The last button, tv_gg, is the only source of synthetic data on this screen. Its branch in onSingleClick formats the current time as HHmm, parses that into hm, derives distance, calories and steps from it, stamps the record with the current second and hands it to handleBlueDevSport. One press therefore gives one record, and nothing in that branch lets the tester choose another moment.

For a screen meant to exercise a chart, that is thin. Pressing repeatedly within a minute yields records with the same hm and start times seconds apart, which probably land on top of each other in anything drawn by the hour. A spread of points takes hours of waiting or changes to the device clock. The formula itself is well suited to a spread, because hm grows through the day. The only thing tying it to the present is that the time is read inside the branch.

So the first step is to separate the formula from the clock. I move the record building into a private method, buildFakeSport, which takes a time in milliseconds and uses it both for the HHmm number and for the start time. The normal press passes System.currentTimeMillis() and gets the record it gets now. There is one small gain: the present branch reads the clock twice, once through new Date() and once through System.currentTimeMillis(), so a press on the edge of a minute could pair the values of one minute with the start second of the next. With a single time passed in, the two always agree.

For the gesture I choose a long press on the same button. A separate button would need a new view in the layout, and the five type buttons already have a meaning of their own, so neither is a good place for this. The activity already passes itself as the click listener, so having it implement View.OnLongClickListener and registering it on tv_gg matches how the screen is wired. onLongClick returns true for that button, so releasing it does not also count as a click and send an extra record for the current moment. For any other view it returns false and leaves the event alone.

The hours come from a Calendar. I take now from it, set it to 01:00:00.000 of the same day, and step one hour at a time while it is not later than now. I start at 01:00 because midnight formats as 0000, which makes steps, distance and calories all zero, and such a record adds nothing to a chart. I considered covering the last 24 hours instead, but hm falls back to zero at midnight, so the series would break in the middle and mix two days, whereas the day so far is a plain rising series.

Take a press at 09:07. Today it sends one record with 907 steps, distance 725 and calories 634, and a long press has no handling of its own. With the change, a normal press at 09:07 still gives exactly those numbers. A long press sends nine records, for 01:00 through 09:00. The first has 100 steps, distance 80 and calories 70, and the last has 900 steps, distance 720 and calories 630, each with its own full hour as the start time. The current moment is deliberately not part of the series, since a normal press adds it.

The edges are few. Between midnight and 01:00 the loop condition fails at once and nothing is sent, which is right because no full hour with values has passed. To keep that from looking like a broken button, the count is written through L.e, and it reads 0 in that case. Exactly at 09:00 the comparison includes the hour, so its record is sent. On a day when the clocks change, the Calendar moves by real hours, so a skipped hour is simply absent and a repeated one appears twice with different start times.

A second long press on the same day sends the same start times again. Whether the sport data manager replaces a record with an equal start time or adds it to the total is decided in handleBlueDevSport, and I still have to check that. The values for a given hour do not change between presses, so a replacing store ends up the same. The work runs on the main thread, but it is at most 23 records on an ordinary day, which should be acceptable for a debug screen that already hands received records to this handler one at a time.

The header comment says that the last button builds one record from the current time. That stays true of a normal press only, so it has to mention the long press. The comment with the 09:07 example moves along with the formula and now speaks of the given time instead of the current one.

A test should pin the record builder first: for a local time of 09:07 it gives 907, 725 and 634, with the start time equal to the given milliseconds divided by 1000. For the long press I would check that the handler receives nine records at 09:07 with start times one hour apart, one record at exactly 01:00, and none at 00:30. The last check is that onLongClick returns true for tv_gg, because otherwise a stray tenth record would follow on release.

@@ -2,7 +2,8 @@
  * Feeds sport records into the device sport data manager from a debug screen. Records that arrive
  * through OnDataReceived under one message code are passed one by one to handleBlueDevSport. The
  * last button builds a synthetic record from the current clock time and sends it to the same
- * handler. The other five buttons set type to 0 through 4, in the order step, calorie, distance,
+ * handler. A long press on it sends one such record for each full hour of the day so far, from
+ * 01:00 on. The other five buttons set type to 0 through 4, in the order step, calorie, distance,
  * duration, sleep.
  */
 package cn.ralravik.debug;
@@ -20,9 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
-public class TestHomeChartActivity extends BaseBlueActivity {
+public class TestHomeChartActivity extends BaseBlueActivity implements View.OnLongClickListener {
     int type=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
         findViewById(R.id.tv_duration).setOnClickListener(this);
         findViewById(R.id.tv_sleep).setOnClickListener(this);
         findViewById(R.id.tv_gg).setOnClickListener(this);
+        findViewById(R.id.tv_gg).setOnLongClickListener(this);
     }
 
 
@@ -51,6 +54,45 @@
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId()!=R.id.tv_gg) {
+            return false;
+        }
+        Calendar hour=Calendar.getInstance();
+        long now=hour.getTimeInMillis();
+        // Midnight would only give a record of zeros, so the series starts at 01:00.
+        hour.set(Calendar.HOUR_OF_DAY,1);
+        hour.set(Calendar.MINUTE,0);
+        hour.set(Calendar.SECOND,0);
+        hour.set(Calendar.MILLISECOND,0);
+        int count=0;
+        while (hour.getTimeInMillis()<=now) {
+            K6_Sport sport=buildFakeSport(hour.getTimeInMillis());
+            DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(sport);
+            hour.add(Calendar.HOUR_OF_DAY,1);
+            count++;
+        }
+        L.e("rd95","onLongClick: TestHomeChartActivity fake sport records sent: "+count);
+        // Consumed, so that releasing the button does not send a record for the current time too.
+        return true;
+    }
+
+    private K6_Sport buildFakeSport(long time) {
+        // The given time as a local hour-minute number drives the fake values. At 09:07
+        // the formatted text "0907" parses to 907, giving distance (int)(725.6) = 725,
+        // calories (int)(634.9) = 634 and 907 steps.
+        int hm=Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date(time)));
+        K6_Sport sport=new K6_Sport();
+        // The start time is in whole seconds since the epoch, narrowed to int.
+        sport.setStarTime((int)(time/1000));
+        sport.setDistance((int)(hm*0.8));
+        sport.setCalories((int)(hm*0.7));
+        sport.setWalkSteps(hm);
+        return sport;
     }
 
 
@@ -73,16 +115,7 @@
                 type=4;
                 break;
             case R.id.tv_gg:
-                // The current local time as an hour-minute number drives the fake values. At 09:07
-                // the formatted text "0907" parses to 907, giving distance (int)(725.6) = 725,
-                // calories (int)(634.9) = 634 and 907 steps.
-                int hm=Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
-                K6_Sport sport=new K6_Sport();
-                // The start time is in whole seconds since the epoch, narrowed to int.
-                sport.setStarTime((int)(System.currentTimeMillis()/1000));
-                sport.setDistance((int)(hm*0.8));
-                sport.setCalories((int)(hm*0.7));
-                sport.setWalkSteps(hm);
+                K6_Sport sport=buildFakeSport(System.currentTimeMillis());
                 DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(sport);
                 break;
         }
